The community compose screen handles bad input poorly. If it is started without a usable "messageType" extra, it crashes in onCreate instead of returning to the caller. When a required field is empty, it shows the same generic toast whether the title or the body is missing, so the user has to guess which one. Fields that hold only spaces or line breaks also pass as filled, so blank topics and messages get posted. The screen should reject blank fields, point the user at the field that needs text, and return a cancellation rather than crash when the type is missing.

Right now onCreate switches straight on getMessageType(). That getter reads the "messageType" extra with getSerializableExtra and casts it to MessageType. If the extra is absent, the getter returns null and the switch throws a NullPointerException. If the extra is some other Serializable, the cast throws a ClassCastException first. Either way the activity dies before the user sees anything. The caller only learns of it as a crash, not through the result code it already handles. Both known callers put a proper constant in the extra, so this is about robustness against a future caller, not a bug in today's ones.

For a missing or wrong type I considered throwing an IllegalStateException with a clear message. That is easier to diagnose than a bare NullPointerException, but it still brings the app down. The screen already has a cancel path: setResult(RESULT_CANCELED) followed by finish(). Callers use startActivityForResult, so a cancelled compose is something they must already cope with. So onCreate should check the type right after setContentView. If it is null, it sets RESULT_CANCELED, finishes and returns before wiring any buttons or forcing the keyboard open.

The getter itself should stop trusting the cast. It will read the extra into an Object, and only store it in messageType when it is an instance of MessageType. Anything else leaves the field null, which the early exit in onCreate then handles. As before, a missing extra is re-read on each call instead of once. That is harmless, because onCreate leaves right away in that case, so I reword the comment to say the value is kept once it is found.

The emptiness check in the post listener uses title.contentEquals("") and body.contentEquals(""). Take a topic with title "   " and a non-empty body. The title check sees false, the body check passes, and the activity returns RESULT_OK with "   " as the title. Likewise, a message whose body is a single newline passes, and the replaceAll step turns it into "<br>", so the caller receives "<br>" as the whole post. With a check that trims before testing the length, both cases are rejected. The body "<br>" case never reaches the result at all. Text that has real content is returned exactly as today, untrimmed and with the same newline conversion. I keep the strings untrimmed on purpose, so that leading indentation or trailing lines in a real post are not changed.

A message title still does not have to be filled. Only a TOPIC tests it. A message with a whitespace-only title therefore still posts, and that title is returned unchanged, just as an empty one is now. The comment above the condition gets one added sentence saying whitespace-only text counts as empty.

Both failure branches call Toast.makeText with R.string.cannot_be_empty_field, and nothing shows which field is at fault. EditText inherits setError from TextView, which shows an error marker and message on the field itself. Pairing that with requestFocus puts the cursor, and the already forced keyboard, where the user has to type. I keep the existing toast with the same string, so the message the user sees stays the same. The field error uses the same resource through getString, and no new text is needed.

Because there are now two failure branches doing the same three things, I move that into a small private method that takes the offending EditText. A static helper does the blank test. The nested if/else becomes an if / else-if / else chain, and the success branch loses one level of indentation but is otherwise unchanged. Both strings are now read up front. Reading the body before the title check costs nothing and makes the chain flat.

Errors must not go stale. Suppose the user posts a topic with an empty title, fills the title, and then posts again with an empty body. Without clearing, the title might still carry its marker, depending on whether the platform drops it on typing, which it probably does but I would rather not rely on. So each post click first calls setError(null) on both fields. Only the field that fails this time is marked.

The soft keyboard call at the end of onCreate calls imm.toggleSoftInput without checking. Yet both button listeners guard with imm != null, which admits that getSystemService might give back null. I wrap the toggle in the same guard, so a missing input method service leaves the keyboard closed instead of throwing. The cancel listener's comment about imm being assigned before any click stays true, since the field is still assigned there, possibly to null, which the listener already tolerates.

A test should check several things. Starting the activity with no extra, or with a non-MessageType Serializable, finishes it with RESULT_CANCELED. A TOPIC with title "  " and body "x" does not finish, and the title field holds an error and focus. A MESSAGE with body "\n" does not finish, and the body field is marked. A MESSAGE with an empty title and body "a\nb" still returns RESULT_OK with title "" and body "a<br>b". After a failed post followed by fixing that field and leaving the other blank, only the still-empty field carries an error.

@@ -36,6 +36,14 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.community_message);
 
+    // Without a valid message type there is nothing sensible to compose, so hand control back to
+    // the caller as a cancellation instead of failing on the switch below.
+    if (getMessageType() == null) {
+      setResult(RESULT_CANCELED);
+      finish();
+      return;
+    }
+
     // Set title and field layout
     switch (getMessageType()) {
     // Topics focus the title field and get topic hints; messages keep the layout's defaults.
@@ -69,35 +77,32 @@
     button = findViewById(R.id.postButtonHolder);
     button.setOnClickListener(new View.OnClickListener() {
       public final void onClick(View v) {
-        // If not empty, then send. otherwise help user do it.
+        // If not empty, then send. otherwise point the user at the field that still needs text.
+        getTitleText().setError(null);
+        getBodyText().setError(null);
         String title = getTitleText().getText().toString();
+        String body = getBodyText().getText().toString();
         // Only topics require a title; a message may post with an empty title, which is still
-        // returned.
-        if (getMessageType() == MessageType.TOPIC
-            && title.contentEquals("")) {
-          Toast.makeText(CommunityMessageActivity.this,
-              R.string.cannot_be_empty_field, Toast.LENGTH_SHORT).show();
+        // returned. Text made only of whitespace counts as empty.
+        if (getMessageType() == MessageType.TOPIC && isBlank(title)) {
+          rejectEmptyField(getTitleText());
+        } else if (isBlank(body)) {
+          rejectEmptyField(getBodyText());
         } else {
-          String body = getBodyText().getText().toString();
-          if (body.contentEquals("")) {
-            Toast.makeText(CommunityMessageActivity.this,
-                R.string.cannot_be_empty_field, Toast.LENGTH_SHORT).show();
-          } else {
-            Intent intent = new Intent();
-            // Newlines become <br>, so "a\nb" is returned as "a<br>b".
-            intent.putExtra("title", title.replaceAll("\n", "<br>"));
-            intent.putExtra("body", body.replaceAll("\n", "<br>"));
-            // Set result
-            setResult(RESULT_OK, intent);
-            // Hide input method soft keyboard
-            if (imm != null) {
-              imm.hideSoftInputFromWindow(getTitleText()
-                  .getWindowToken(), 0);
-              imm.hideSoftInputFromWindow(getBodyText()
-                  .getWindowToken(), 0);
-            }
-            finish();
+          Intent intent = new Intent();
+          // Newlines become <br>, so "a\nb" is returned as "a<br>b".
+          intent.putExtra("title", title.replaceAll("\n", "<br>"));
+          intent.putExtra("body", body.replaceAll("\n", "<br>"));
+          // Set result
+          setResult(RESULT_OK, intent);
+          // Hide input method soft keyboard
+          if (imm != null) {
+            imm.hideSoftInputFromWindow(getTitleText()
+                .getWindowToken(), 0);
+            imm.hideSoftInputFromWindow(getBodyText()
+                .getWindowToken(), 0);
           }
+          finish();
         }
       }
     });
@@ -107,8 +112,10 @@
     imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     // A forced show keeps the keyboard up until it is hidden explicitly, which is why both buttons
     // hide it.
-    imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 
-        InputMethodManager.HIDE_IMPLICIT_ONLY);
+    if (imm != null) {
+      imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,
+          InputMethodManager.HIDE_IMPLICIT_ONLY);
+    }
   }
   
   // Get title EditText
@@ -126,13 +133,29 @@
     }
     return bodyText;
   }
+
+  // Whether the text is empty or holds only whitespace.
+  private static boolean isBlank(String text) {
+    return text.trim().length() == 0;
+  }
+
+  // Mark a required field that was left empty and move the user to it.
+  private void rejectEmptyField(EditText field) {
+    field.setError(getString(R.string.cannot_be_empty_field));
+    field.requestFocus();
+    Toast.makeText(CommunityMessageActivity.this,
+        R.string.cannot_be_empty_field, Toast.LENGTH_SHORT).show();
+  }
   
   // Message type.
   private MessageType getMessageType() {
     if (messageType == null) {
-      // Read once from the intent as a Serializable and then kept in the field.
-      messageType  = (MessageType) getIntent()
-        .getSerializableExtra("messageType");
+      // Read from the intent as a Serializable and kept in the field once found. Anything that
+      // is not a MessageType is treated as missing rather than failing on the cast.
+      Object extra = getIntent().getSerializableExtra("messageType");
+      if (extra instanceof MessageType) {
+        messageType = (MessageType) extra;
+      }
     }
     return messageType;
   }
